Expired-cache cleanup looks up the owning provider and bumps its expired counter once for every deleted row. A full batch of thousands of rows usually belongs to only a few caches. Each batch should resolve each cache name once and credit its expired count in one step, with the same totals.

Inside the batch loop of cleanup, every expired row gets session.delete(entry). For each of those rows the code also calls cacheProvider.apply with the row's cache name and, if a provider comes back, does one incrementAndGet on its expired counter. The scheduled service passes a function that probably scans the registered cache services, filters for RDSCacheProvider and matches the name. That makes each lookup a stream pass, and it runs once per row. A batch of 5000 rows spread over 2 cache names does 5000 lookups and 5000 atomic increments, even though only 2 distinct answers exist.

I want to keep the per-row delete loop as it is, because the deletes still go through the session and its cache mode. The counting should move out of the loop. Once the loop finishes, I group the batch's rows by cache name with Collectors.groupingBy and Collectors.counting. Then I call cacheProvider.apply once per name and do a single addAndGet with that name's count. Collectors is already imported, so only java.util.Map is new. I considered memoising the function across the whole run, but a provider could be registered or dropped between batches, and per-batch grouping already removes nearly all of the repeated work. A bulk HQL delete by composite id is less portable and would bypass the loaded entities, so I am not taking that route.

The totals stay the same. In the 5000-row example, 3000 rows of cache "a" and 2000 of cache "b" still raise a's expired count by 3000 and b's by 2000. The difference is that the lookup runs 2 times instead of 5000. A name with no registered provider still adds nothing, and a null cacheProvider still skips counting. An empty final batch produces an empty map, so no lookup happens. There is one accepted difference. If session.delete throws partway through a batch, the earlier rows of that batch used to be credited before the failure, and now nothing from that batch is credited.

A test should give cleanup a function that counts its own invocations. It should check that one batch with rows from two cache names calls the function twice and that each provider's getStats reports the right expired total.

@@ -17,6 +17,7 @@
 import java.time.Clock;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -185,10 +186,14 @@
         expiredEntries = getExpiredEntries(session, batchSize, expirationTimestamp);
         for (CacheEntryDb entry : expiredEntries) {
           session.delete(entry);
-          // Raises the expired count of the provider registered under the row's cache name, if
-          // there is one, once per deleted row.
-          if (cacheProvider != null)
-            cacheProvider.apply(entry.getId().getCacheName()).ifPresent(p -> p.expired.incrementAndGet());
+        }
+        // Raises the expired count of the provider registered under each cache name, if there is
+        // one, by the number of its rows deleted in this batch, resolving each name only once.
+        if (cacheProvider != null) {
+          final Map<String, Long> expiredByCache = expiredEntries.stream()
+                  .collect(Collectors.groupingBy(e -> e.getId().getCacheName(), Collectors.counting()));
+          expiredByCache.forEach((name, count) ->
+                  cacheProvider.apply(name).ifPresent(p -> p.expired.addAndGet(count)));
         }
         counter += expiredEntries.size();
         log.debug(" Eviction Progress [BatchSize: " + batchSize
